A GET request whose path already contains a query string, such as a fixed filter, ends up with a second "?" before the added parameters, and the server sees a broken query. Such paths should work: the added parameters should extend the existing query string.

For GET, `buildUrl` always puts a literal "?" after the host and path, then adds loginName and imei through `addDefaultParams` and encodes the whole map with `appendParams`. This is only correct when the constructor path has no query of its own. Take a path like "/order/list?status=1" with `rows` set to "10". Today the result is "http://api.example/order/list?status=1?rows=10&loginName=…&imei=…". The server then reads status as "1?rows=10", and probably never sees a `rows` parameter. Because of this, a caller cannot keep a constant filter in the path and has to split it into `addParam` calls.

The plan is to pick the separator from the path itself. A new `appendQuerySeparator` writes "?" when the path has no '?', writes "&" when a query is already there, and writes nothing when a query is already there and the path ends in "?" or "&", so no empty pair is left behind. The new parameters still go after the existing query, in map order. I considered parsing the path's query into `params`, but that would re-encode characters the caller already chose and would reorder the query, so I leave the path text as it is. Non-GET methods keep returning host plus path untouched, since their parameters travel through `getParams`.

There are two edge cases. A path ending in "?" gives "…list?rows=10&…" instead of "…list??rows=10…". A path like "/a?x=1&" gives "/a?x=1&rows=10…". A separator is always needed after the path, because `addDefaultParams` always adds at least imei, so the map is never empty when it is encoded. The debug log still prints only `url`. It now includes the caller's fixed query, but the token is still added through params, so it still stays out of the log. The class header comment describes the GET behaviour, so it gets a sentence about joining onto an existing query.

A test should pin down three URLs: a plain path still gives "…/path?rows=10&loginName=…&imei=…", a path with "?status=1" gives "?status=1&rows=10&…", and a path ending in "?" gets no doubled separator.

@@ -2,7 +2,9 @@
  * Collects key/value parameters for one HTTP call and turns them into a full URL, with the host
  * taken from the merchant.api.host system property and the path from the constructor. For GET,
  * buildUrl first adds loginName (if missing) and imei, then URL-encodes every parameter into the
- * query string. For other methods it returns only host plus path and leaves the map for getParams.
+ * query string. If the path already carries a query string, the parameters are joined onto it with
+ * & instead of starting a second one. For other methods it returns only host plus path and leaves
+ * the map for getParams.
  * All parameters must be added before buildUrl, since later additions are not in the returned
  * string.
  */
@@ -86,7 +88,7 @@
 		urlSb.append(url);
 		switch (method) {
 		case Request.Method.GET:
-			urlSb.append("?");
+			appendQuerySeparator(urlSb);
 			// Runs before appendParams, so params is never null by the time it is encoded here.
 			addDefaultParams();
 			appendParams(urlSb);
@@ -95,6 +97,17 @@
 			break;
 		}
 		return urlSb.toString();
+	}
+
+	/**
+	 * 路径本身已带查询串时用&衔接，否则用?；路径以?或&结尾时不再追加分隔符。
+	 */
+	protected void appendQuerySeparator(StringBuilder sb) {
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
 	}
 
 	protected void appendParams(StringBuilder sb) {
